Comparing two Pins flags a remaining length change for any difference at all, even a single unit. While driving, that value probably moves with almost every update, so the flag is nearly always set and says little to code that only cares about coarser progress.

Let callers choose how coarse the remaining length comparison is, per call or as a setting on a Pin. Steady small changes must still be noticed eventually, and reaching zero must always be reported. A cloned Pin keeps its setting. Without a setting, or with one below 1, results stay exactly as today.

The remaining length check in compare is a plain inequality between gdPin1.getRemLength() and gdPin2.getRemLength(). If the two values differ by one, GD_PIN_REMAIN_INFO is set. The neighbouring checks on the Pin types work the same way, and for them that is right, because a type either is the same or is not. A remaining length is a different sort of value: it counts down towards the Pin, so inequality is its normal condition between two updates.

The effect is that the bit carries little information for anyone who wants to act only on visible progress. A caller that rounds distances for display, or speaks only at certain intervals, probably has to fetch both lengths again and decide for itself whether the difference matters. That repeats work that compare is meant to do, and it happens outside the one place that turns Pin differences into CompareResult bits.

The obvious remedy is a tolerance: set the bit only when the two lengths differ by at least some amount. I decide against it because of how such comparisons tend to be used. If the held Pin is refreshed after every comparison, lengths of 300, 290, 280 and so on each differ from their predecessor by 10. With a tolerance of 50 none of those comparisons ever reports anything, and the whole approach passes silently.

So I divide the remaining length into bands of a chosen size and compare the bands. With a size of 50, 300 down to 251 is one band and 250 down to 201 is the next. In the sequence above, the move from 260 to 250 crosses into a new band and is reported, no matter how often the held Pin was refreshed before. The result depends only on the two values and the step, with no memory of earlier calls.

Where the band edges sit matters. Simple integer division would put 0 together with 1 to 49, so the last move to zero would vanish, and that is the one change nobody wants to lose. I therefore round upwards for positive lengths: one less than the length, divided by the step, plus one. Positive lengths always land in band 1 or above, and zero keeps the value 0 to itself. A move from 1 to 0 with a step of 50 compares 1 with 0 and is reported.

Negative lengths probably never occur in good data, but the helper should still give a sensible answer. It returns any length of zero or less unchanged. Such values cannot collide with a positive band, and two different negative lengths still count as different, just as they do now. This also means the subtraction of one only ever touches a positive number, so it cannot overflow.

The existing comment in compare offers a good worked example: equal types and totals, remaining lengths of 300 and 250, and a name2 that is null on one side only. Today that gives 32768 for the remaining length plus 65536 for the detail, 98304 in all. With a step of 100, both lengths fall in band 3, since 299 divided by 100 is 2 and 249 divided by 100 is also 2, each plus one. Only 65536 remains.

With a step of 50 the same pair gives 6 and 5, so the result is 98304 again. That contrast shows the step is about bands and not about hiding a fixed share of changes. The comment needs to say which step its figures belong to, because the bare statement that 300 versus 250 sets GD_PIN_REMAIN_INFO stops being true for every call. I state the exact case and the step of 100 side by side.

There are two ways in, because there are two ways to compare. The static compare takes two HPGDPinInfo objects, and that base type has no place for the setting, so the step has to arrive as an argument there. The instance method compareTo has an HMIGDPinInfo on its left side, so it can use a step stored in that object. When two Pins hold different steps, the one on which compareTo is called decides, and its comment should say so.

The two-argument compare has to keep its present results. I know that HMIGDJV calls it on pairs of Pins, and it must go on getting the same bits. It therefore always asks for an exact comparison, even if one of the Pins happens to carry a coarser step. Reading the stored step there would make the result depend on hidden state that the caller never mentioned. The stored step also starts out exact, so compareTo behaves as before until someone sets it.

A step of 1 is the natural name for exact, since every positive length is then its own band. For steps below 1 there is no meaningful band size, and zero would end in a division by zero. I treat them all as exact instead of throwing. The setter stores 1 in that case, so the getter reports what is really in force, and the helper makes the same decision for a step passed straight to compare.

The stored step is a preference of the object that holds the Pin, not part of the Pin's data. That is why setGDPinInfo does not touch it: a holder refreshed from new guidance data should keep the step it was given. A clone is another matter, because it should compare like the object it came from. The present clone relies on setGDPinInfo alone, which would lose the step, so clone has to carry it over itself.

One limit remains, and I accept it. A length that wavers around a band edge, say between 251 and 250 with a step of 50, is reported on each crossing. Avoiding that would need a record of the last reported value, and a stateless comparison is worth more here than perfect quiet. It is never worse than today, when each of those differences sets the bit anyway. The other checks in compare do not look at the step at all.

A test should first pin that the two-argument compare and a step of 1 give the same bits for lengths that differ by one. It should then cover 300 against 250 with steps of 100 and 50, the edge between 251 and 250, and 1 against 0 with a large step. Steps of 0 and below should match the exact result. For compareTo, it should check that the left Pin's step decides, that setGDPinInfo leaves the step alone and that a clone has the same step.

@@ -2,7 +2,9 @@
  * Holds a copy of one Pin: SP and HW Pin types, remaining and total length, voice hint, road
  * number, two road names and a point kept as its own HMIWPoint. setGDPinInfo copies from any
  * HPGDPinInfo, and clone uses it. compare reports per-field differences as HMIGDEx.CompareResult
- * bits and skips the detail and point checks when total lengths differ.
+ * bits and skips the detail and point checks when total lengths differ. Remaining lengths are
+ * compared exactly unless a step above 1 is given, either as an argument of compare or through
+ * setRemStep for compareTo; then only a move into another band of that size is a change.
  */
 package com.belbetra.cc.canve.ex;
 
@@ -16,6 +18,15 @@
 	private int SPGPType; // SP类型的Pin点类型
 	private int HWGPType; // HW类型的Pin点类型
 	private int remLength; // 剩余长度
+	/**
+	 * Step for an exact comparison: every difference in remaining length is a change.
+	 */
+	public static final int REM_STEP_EXACT = 1;
+	/**
+	 * Size of the remaining length bands used by compareTo, in the unit of remLength. This is a
+	 * setting of the object and not Pin data, so setGDPinInfo leaves it alone.
+	 */
+	private int remStep = REM_STEP_EXACT;
 	private int totalLength; 
 	private byte voiceHint;
 	private String roadNo; // 路号信息
@@ -141,6 +152,27 @@
 
 	public void setRemLength(int remLength) {
 		this.remLength = remLength;
+	}
+
+	/**
+	 * @return size of the remaining length bands used by compareTo, REM_STEP_EXACT by default
+	 */
+	public int getRemStep() {
+		return remStep;
+	}
+
+	/**
+	 * Sets how coarsely compareTo looks at the remaining length. With a step of 50, lengths from
+	 * 251 to 300 count as equal, and 250 starts the next band.
+	 * 
+	 * @param remStep band size in the unit of remLength; values below 1 mean an exact comparison
+	 */
+	public void setRemStep(int remStep) {
+		if (remStep < REM_STEP_EXACT) {
+			this.remStep = REM_STEP_EXACT;
+		} else {
+			this.remStep = remStep;
+		}
 	}
 
 	
@@ -162,14 +194,50 @@
 	protected Object clone() {
 		HMIGDPinInfo obj = new HMIGDPinInfo();
 		obj.setGDPinInfo(this);
+		// setGDPinInfo copies Pin data only; the copy should also compare like this object.
+		obj.remStep = this.remStep;
 		return obj;
 	}
 
+	/**
+	 * Compares this Pin with another one. The remaining length step of this object is used; a step
+	 * held by gdPinInfo is ignored.
+	 * 
+	 * @return HMIGDEx.CompareResult bits
+	 */
 	public int compareTo(HPGDPinInfo gdPinInfo) {
-		return compare(this, gdPinInfo);
-	}
-	
+		return compare(this, gdPinInfo, remStep);
+	}
+	
+	/**
+	 * Compares two Pins with exact remaining lengths, whatever step either of them holds.
+	 * 
+	 * @return HMIGDEx.CompareResult bits
+	 */
 	public static int compare(HPGDPinInfo gdPin1,HPGDPinInfo gdPin2){
+		return compare(gdPin1, gdPin2, REM_STEP_EXACT);
+	}
+	
+	/**
+	 * Returns the number of the band that a remaining length falls into. Positive lengths are
+	 * rounded up, so they start at band 1 and never share a band with 0. Lengths of 0 or less are
+	 * returned unchanged, as is every length when the step is exact.
+	 */
+	private static int getRemBand(int remLength, int remStep) {
+		if (remStep <= REM_STEP_EXACT || remLength <= 0) {
+			return remLength;
+		}
+		return (remLength - 1) / remStep + 1;
+	}
+	
+	/**
+	 * Compares two Pins and reports a remaining length change only when the lengths fall into
+	 * different bands.
+	 * 
+	 * @param remStep band size in the unit of remLength; values below 1 mean an exact comparison
+	 * @return HMIGDEx.CompareResult bits
+	 */
+	public static int compare(HPGDPinInfo gdPin1,HPGDPinInfo gdPin2,int remStep){
 		int ret = HMIGDEx.CompareResult.NO_CHANGE;
 		if (gdPin1.getSPGPType() != gdPin2.getSPGPType()) {
             ret |= HMIGDEx.CompareResult.GD_PIN_TYPE_SP;
@@ -177,7 +245,11 @@
         if (gdPin1.getHWGPType() != gdPin2.getHWGPType()) {
             ret |= HMIGDEx.CompareResult.GD_PIN_TYPE_HW;
         }
-        if (gdPin1.getRemLength() != gdPin2.getRemLength()) {
+        // Bands are compared instead of the distance between the lengths, so a series of small
+        // steps is still reported once it crosses into the next band.
+        int remBand1 = getRemBand(gdPin1.getRemLength(), remStep);
+        int remBand2 = getRemBand(gdPin2.getRemLength(), remStep);
+        if (remBand1 != remBand2) {
             ret |= HMIGDEx.CompareResult.GD_PIN_REMAIN_INFO;
         }
         // A total length change sets GD_PIN_RESTS and skips the voice hint, name, road number and
@@ -195,7 +267,8 @@
             String roadNo2 = gdPin2.getRoadNo();
             // HMIGDEx.compare treats two nulls as equal and a single null as different. Example:
             // same types, remLength 300 versus 250, equal totals, name2 null versus a non-null
-            // string gives GD_PIN_REMAIN_INFO 32768 | GD_PIN_DETAIL_IFNO 65536 = 98304.
+            // string gives GD_PIN_REMAIN_INFO 32768 | GD_PIN_DETAIL_IFNO 65536 = 98304 when the
+            // step is exact. With remStep 100 both lengths are in band 3 and 65536 is left.
             if(gdPin1.getVoiceHint() != gdPin2.getVoiceHint()||
             		!HMIGDEx.compare(name1, name3) ||
             		!HMIGDEx.compare(name2, name4) ||
